A page that stalls while loading, for example at 30%, without raising an error leaves the fragment in its loading state indefinitely. Subclasses should be able to set a limit on how long a load may go without progress. When it passes, the load is stopped and reported as a network error if offline, otherwise as a timeout that counts as a common error unless overridden. Time spent paused must not count, and without a limit nothing is ever given up. Going back from a failed page must also let the previous page report finished, which it cannot today.

Today a load ends in one of two ways. Either onProgressChangedImpl receives 100 while isLoadingError is false and MSG_LOAD_FINISH is posted, or onReceivedErrorImpl runs and posts one of the two error messages. Both depend on the web view calling back. If a server accepts the connection and then goes quiet, neither callback has to arrive, and the MSG_LOADING that setUrl or reload posted is the last thing the UI hears.

Take a page that reports progress 10, then 30, then nothing. Under the present lines both values fail the test newProgress == 100, so onProgressChangedImpl does nothing with them. The fragment keeps no record that a load is under way, so nothing can notice later that the load has stopped moving. The subclass YynWebViewFragment overrides loading, loadFinish and both error hooks, so its loading state probably stays on screen until the user leaves.

The second gap concerns the error flag. onBackAction stops the current load and calls goBack, but it leaves isLoadingError alone. If page B fails and the user goes back to page A, the flag is still true when A reaches 100, so MSG_LOAD_FINISH is never posted for A. This belongs to the same task, because giving up stalled loads sets that flag in more situations and would make the gap easier to hit.

I want the limit to measure silence, not total duration. A large page on a slow link may take a long time and still be healthy as long as it reports progress. A fixed deadline starting in setUrl would stop such a page for no good reason. Restarting the wait at every progress report avoids that, and onProgressChangedImpl already receives exactly those reports.

The default has to be no limit. Existing subclasses were written without any notion of a load being abandoned, and a number chosen here would change when their error hooks run. So getLoadTimeoutMillis returns 0L, and a subclass opts in by overriding it. With 0L no delayed message is ever sent, and the only behaviour an existing subclass can notice is the corrected flag after going back.

For the clock I use the existing mHandler with a new code, MSG_LOAD_TIMEOUT, rather than a separate timer. The handler already runs on the main looper and already checks isActive before it calls a hook, so the timeout follows the same rules as every other outcome. Removing and resending one message code is also enough to restart the wait. The value 0x105 is my choice for the code; it must differ from every other code in use.

All the bookkeeping goes through one private function, updateLoadWatch. It records whether a load is pending, removes any waiting timeout message, and sends a new one only if a load is pending, the fragment is resumed and the limit is above zero. Every event that matters then only has to state whether a load is pending. The alternative, separate start and cancel calls at each place, makes it easy to leave an old message in the queue.

With a limit of 15000 the stalled page behaves differently. setUrl starts the wait, and the reports of 10 and 30 each restart it. If nothing follows for 15000 milliseconds after the 30, giveUpLoad runs. It sets isLoadingError, ends the watch, stops the web view, and calls onNetworkError when offline or onLoadTimeout otherwise. onLoadTimeout calls onCommonError by default, so a subclass that already shows an error view gets a sensible result without further work.

The order inside giveUpLoad matters. Stopping a web view can itself produce a final progress report of 100, and that report must not be mistaken for success. Because isLoadingError is set before stopLoading, onProgressChangedImpl ignores the report whether it arrives at once or later. The same early exit keeps a report of 60 that follows an error from starting a new wait for a load that has already failed.

Back navigation needs a little care. I clear the flag after stopLoading, so a synchronous 100 from the failed page is still ignored. I also end the watch there instead of starting a new one, because a history step within a single document may produce no progress at all, and a wait started in onBackAction could then report a false timeout. If the previous page really loads, its first report below 100 starts the wait anyway.

With values: page B fails at 40, the user goes back, and page A reports 100. The present lines evaluate 100 == 100 and !true, which is false, so nothing is posted. With the flag cleared, A's report passes the isLoadingError check and MSG_LOAD_FINISH is sent. I do not post MSG_LOADING on back, since back does not announce a load today and the task does not ask for it. YynWebViewFragment has its own onBackAction, so it still has to be checked that it delegates to this one.

Pausing is the other case that could go wrong. A timeout that fires while the fragment is in the background could be dropped by the isActive check, or could fail a page that nobody is waiting for. So onPause marks the fragment as not resumed and the waiting message is removed, while isLoadPending keeps its value. onResume then starts a full new wait if the load is still pending. This also covers a URL set before the first onResume: the load is recorded as pending immediately, and its wait starts on resume.

reload needs one small distinction. It posts MSG_LOADING even when mWebView is null, and I keep that. The watch, however, starts only when there is a view to reload, because otherwise the fragment would wait for a load that never began. The KDoc on isLoadingError says that only setUrl and reload clear the flag, so it has to mention going back and the abandoned load as well.

A test should use a subclass with a short limit and a controllable main looper. It should pin down that silence after 30 yields exactly one onLoadTimeout, that steady reports never do, that a later 100 does not call loadFinish, and that a limit of 0 never gives up. It should also cover the offline branch, pausing past the limit and then resuming, and a failed page followed by back and a report of 100, which must reach loadFinish.

@@ -143,6 +143,7 @@
         mWebView?.let {
             mHandler.sendEmptyMessage(MSG_LOADING)
             isLoadingError = false
+            updateLoadWatch(true)
             it.loadUrl(url)
             // 埋点
             SensorsDataAutoTrackHelper.loadUrl2(it, url)
@@ -152,7 +153,52 @@
     open fun reload() {
         mHandler.sendEmptyMessage(MSG_LOADING)
         isLoadingError = false
-        mWebView?.reload()
+        mWebView?.let {
+            updateLoadWatch(true)
+            it.reload()
+        }
+    }
+
+    /**
+     * How long, in milliseconds, a load may go without a progress report before it is given up.
+     * Zero or less means no limit, which is the default.
+     */
+    open fun getLoadTimeoutMillis(): Long = 0L
+
+    /**
+     * Runs when a load was given up although the network is connected. Offline, onNetworkError
+     * runs instead.
+     */
+    open fun onLoadTimeout() {
+        onCommonError()
+    }
+
+    /**
+     * Records whether a load is pending and restarts the wait for its next progress report. No
+     * wait runs while the fragment is paused; onResume starts a full new one.
+     */
+    private fun updateLoadWatch(pending: Boolean = isLoadPending) {
+        isLoadPending = pending
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT)
+        val timeout = getLoadTimeoutMillis()
+        if (isLoadPending && isWatchResumed && timeout > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeout)
+        }
+    }
+
+    /**
+     * The error flag is set before stopLoading, because stopping may itself report a progress of
+     * 100, which must not count as finished.
+     */
+    private fun giveUpLoad() {
+        isLoadingError = true
+        updateLoadWatch(false)
+        mWebView?.stopLoading()
+        if (NetworkUtils.isConnected()) {
+            onLoadTimeout()
+        } else {
+            onNetworkError()
+        }
     }
 
     open fun onPageStartedImpl() {}
@@ -161,10 +207,16 @@
 
     /**
      * Example: an error arrives at 40% and progress then reaches 100. isLoadingError is still
-     * true, so MSG_LOAD_FINISH is not sent and the error state stays on screen.
+     * true, so MSG_LOAD_FINISH is not sent and the error state stays on screen. Without an error,
+     * every report below 100 restarts the wait for the load timeout.
      */
     open fun onProgressChangedImpl(newProgress: Int) {
-        if (newProgress == 100 && !isLoadingError) {
+        if (isLoadingError) {
+            return
+        }
+        val finished = newProgress == 100
+        updateLoadWatch(!finished)
+        if (finished) {
             mHandler.sendEmptyMessage(MSG_LOAD_FINISH)
         }
     }
@@ -207,9 +259,8 @@
      * is logged and MSG_COMMON_ERROR is sent.
      */
     open fun onReceivedErrorImpl(errorCode: Int, description: String?, failingUrl: String?) {
-        if (!isLoadingError) {
-            isLoadingError = true
-        }
+        isLoadingError = true
+        updateLoadWatch(false)
         if (!NetworkUtils.isConnected()) {
             mHandler.sendEmptyMessage(MSG_NETWORK_ERROR)
         } else {
@@ -243,6 +294,10 @@
     open fun onBackAction() = mWebView?.let {
         if (it.canGoBack()) {
             it.stopLoading()
+            // The failure belongs to the page being left. The wait starts again with the first
+            // progress report, since a step within one document may report none.
+            isLoadingError = false
+            updateLoadWatch(false)
             it.goBack()
             true
         } else false
@@ -251,11 +306,15 @@
     override fun onPause() {
         super.onPause()
         mWebView?.onPause()
+        isWatchResumed = false
+        updateLoadWatch()
     }
 
     override fun onResume() {
         super.onResume()
         mWebView?.onResume()
+        isWatchResumed = true
+        updateLoadWatch()
     }
 
     override fun onBackPressed() = onBackAction()
@@ -294,13 +353,25 @@
                 MSG_NETWORK_ERROR -> {
                     onNetworkError()
                 }
+                MSG_LOAD_TIMEOUT -> {
+                    giveUpLoad()
+                }
             }
         }
         true
     })
 
     /**
-     * Set by onReceivedErrorImpl and cleared by setUrl and reload.
+     * True from the start of a load until it finishes, fails, is given up or is left by going back.
+     */
+    private var isLoadPending = false
+    /**
+     * True between onResume and onPause, the only time in which the load timeout runs.
+     */
+    private var isWatchResumed = false
+    /**
+     * Set by onReceivedErrorImpl and when a load is given up. Cleared by setUrl, reload and going
+     * back.
      */
     protected var isLoadingError = false
     /**
@@ -321,5 +392,7 @@
 
         private const val MSG_LOADING = 0x100
 
+        private const val MSG_LOAD_TIMEOUT = 0x105
+
     }
 }
